The figure-colour dialog test repeats the same open-then-fetch sequence three times, each with its own copy of the colour-recording listener. This makes the test harder to read and easy to let drift. Opening the dialog and getting it back should be one readable step, with no change to what the test checks.

In figureColorDialogStoresTheChoiceAndTellsTheColour, every dialog is opened with ChooseFigureColorDialog.show(activity, settings, c -> told.add(c)) and then fetched with latest(). The first time, latest() is passed straight to assertNull. The other two times it is assigned to dialog. That is three copies of the same lambda and three show/latest pairs. The class field listener does not cover this case, because it is a GeneralListener and the colour dialog receives a colour.

I want one private instance method that opens the colour dialog with the recording lambda and returns latest(). It cannot be static, because it reads activity, settings and told. I am not writing a generic opener that takes a Runnable for every dialog type. The colour dialog is the only one whose listener has to be written inline, so that is where the duplication sits. The other dialogs already share the listener field and are opened once or twice in a single readable line. Folding the lambda into the helper also keeps the listener identical across all three calls, which the assertion on told relies on.

The semantics stay the same. When IsNewGameDialogEnabled is false, show opens nothing, latest() is still null, and the helper returns null, so assertNull(showFigureColorDialog()) checks exactly what assertNull(latest()) did before. After IsNewGameDialogEnabled = true, the helper returns the freshly shown dialog. The Cancel path still leaves told empty and getIsSinglePlayer() true. The second open still leads, after clicking dialogButtonSkinB with the box unchecked, to getMyFiguresColor() being BLACK and told equal to List.of(FigureColor.BLACK). The order of assertions is unchanged and no check is dropped. The comment about nothing being shown now sits just before the assertion that uses the helper, so it still describes that call correctly.

The new helper's comment should say that it may return null, so that future callers do not assume a dialog always appears.

@@ -56,15 +56,20 @@
 		assertTrue(dialog.findViewById(id).performClick());
 	}
 
+	// Opens the colour dialog with a listener that records the chosen colour in told, and returns
+	// Robolectric's latest dialog, which is null when show opened nothing.
+	private Dialog showFigureColorDialog() {
+		ChooseFigureColorDialog.show(activity, settings, c -> told.add(c));
+		return latest();
+	}
+
 	@Test
 	public void figureColorDialogStoresTheChoiceAndTellsTheColour() {
-		ChooseFigureColorDialog.show(activity, settings, c -> told.add(c));
 		// Nothing is shown while IsNewGameDialogEnabled is false.
-		assertNull(latest()); // the game has not enabled it
+		assertNull(showFigureColorDialog()); // the game has not enabled it
 
 		settings.IsNewGameDialogEnabled = true;
-		ChooseFigureColorDialog.show(activity, settings, c -> told.add(c));
-		Dialog dialog = latest();
+		Dialog dialog = showFigureColorDialog();
 		CheckBox single = (CheckBox) dialog.findViewById(R.id.singlePlayerBox);
 		assertTrue(single.isChecked());
 		single.setChecked(false);
@@ -75,8 +80,7 @@
 		assertTrue(settings.getIsSinglePlayer());
 		assertTrue(told.isEmpty());
 
-		ChooseFigureColorDialog.show(activity, settings, c -> told.add(c));
-		dialog = latest();
+		dialog = showFigureColorDialog();
 		((CheckBox) dialog.findViewById(R.id.singlePlayerBox)).setChecked(false);
 		// Choosing the second skin both stores the unchecked box and picks black, which is the
 		// colour the listener receives.
